Resuming the dialog container repeats work that is already done. Each activity resume gives the window a new background drawable and then changes its attributes in three separate steps, even if size and dim are already right. Each fragment resume looks up the title bar and root view by name again, although those names always stand for the same ids. Returning to the dialog or switching fragments inside it should not pay for this every time. Size, dim, gravity, touch-outside behaviour and title bar spacing must stay as they are, also after the display metrics change.

The resume path of this container has two parts that cost something each time, and neither remembers anything from the previous run. One is `onResume`, which sizes and dims the window. The other is `modifyTitleBar`, which handles each resumed fragment and searches its view for up to three names. Both do necessary work the first time and almost always redundant work afterwards.

In `onResume`, the window is changed in several separate steps. `setFlags` sets the dim flag, the assignment to `attributes` carries the dim amount, and `setLayout` carries the size. On Android each of these three calls reports a window attribute change, and once the decor view is attached the activity passes each report on to the window manager, which schedules a new layout. A second resume with identical values therefore requests three updates that have no visible effect.

The background adds to this. `setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))` creates a new drawable on every resume, so the window can't recognise that it already has the right background and installs the new one again. If the activity keeps one `ColorDrawable` and passes that same instance, the platform window can compare references and return early. If some other code has set a different background in the meantime, the references differ and the transparent one is installed again, as today.

For the size and dim I want one comparison and at most one update. The new `applyDialogAttributes` computes the wanted width, height, dim amount, flags and gravity, and compares them with `window.attributes`. It returns if everything matches. Otherwise it writes all five values into the params and assigns them once. The first resume thus needs one attribute update instead of three, and an unchanged later resume needs none.

A simpler idea is a boolean that says the window has been configured, so that later resumes skip the block. I reject that because the present code deliberately recomputes the size from the current display metrics on each resume. A boolean would freeze the first size. It would also miss a change that other code makes to the window between two resumes. Comparing with the live params handles both situations and needs no state that could become stale.

Take a 2560x1600 display. Today the first resume ends in `setLayout(768, 1440)`, and so does every later one, each time after `setFlags` and the `attributes` assignment. With the new code the first resume finds that the width and height differ, writes 768 and 1440 together with the dim amount, and assigns once. The next resume finds 768 and 1440 already in the params and returns. If the activity survives a rotation to 1600x2560, the next resume computes 480 and 2304, sees the difference and assigns once more.

Gravity needs care because the present code only sets it when `getGravity()` is above zero, and that method returns -1. I express the same rule by taking `params.gravity` as the wanted value whenever `getGravity()` is not positive. The comparison is then trivially true for gravity and the assignment writes back what was there. If the method later returns a real gravity, it takes part in the comparison like the other values.

The flag also deserves a check. `setFlags` does not only set `FLAG_DIM_BEHIND`, it also marks that bit as explicitly requested, which matters while the platform builds the decor from the theme. By the time of the first resume the content view has probably been inflated already, so setting the bit directly in the params is enough. I combine it with the existing flags through `or`, so no other flag is touched.

The second part is the name lookup. `modifyTitleBar` calls `AppUtils.findViewByName` for "title_bar", again for "public_toolbar" if the first search finds nothing, and always for "root_view". That helper takes a context and a string, so it probably resolves the name through the resources and then calls `findViewById`. Resolving a resource by name is much slower than using its integer id, and the answer for a given name does not change while the app runs. A fragment that has a title bar pays for two such lookups on each resume, and a fragment without one pays for three.

I considered remembering the views found for each fragment, which would avoid the tree search as well. The trouble is that a fragment's view can contain views that come and go, such as those of nested fragments, so a remembered title bar could be detached or no longer the first match. It would also need cleanup whenever a fragment's view is destroyed. Remembering only the ids has none of these problems, because each resume still searches the current view tree.

The new `findTitleView` learns the id from the first successful lookup. It asks `AppUtils` as before, and if the returned view has an id other than `View.NO_ID`, it stores that id under the name. From then on it calls `rootView.findViewById` with the stored id. The map lives in the companion object, so a dialog opened later profits from what an earlier one learned, and it holds only strings and integers, so it cannot keep a view or an activity alive. Fragment callbacks run on the main thread, so a plain `HashMap` is sufficient.

For example, suppose a fragment contains both "title_bar" and "root_view". On its first resume both names go through `AppUtils` and both ids are stored. On its second resume today both names are resolved again, while with the new code neither is. If the next fragment has only "public_toolbar", the stored "title_bar" id finds nothing in its view, so the fallback runs exactly as it does now, and only the toolbar's name is resolved once. A name that has never been found keeps going through `AppUtils`, because there is no view to learn from. That costs no more than today.

What happens to the views that are found stays in `setTitleBarTopMargin`, and it still runs on every resume. Skipping it for a view that has been handled once would be cheaper, but other code can switch the spacing back on between two resumes. `TimeRepeatSettingFragment`, for instance, sets `setIfContainsStatusBarArea` itself, to false inside this container, which agrees with what happens here. The public field `isCanceledOnTouchOutside` is also untouched, so the injector that fills it from the intent works as before, and `setFinishOnTouchOutside` still receives its current value on each resume.

A test should resume the activity twice with the same metrics and check that the second resume causes no call to `onWindowAttributesChanged`, while width, height, dim amount and the dim flag keep their values. Another should change the metrics, or overwrite the width in the window's attributes, and expect the next resume to restore the computed size. For the lookups, it is worth resuming a fragment with "title_bar", then one with only "public_toolbar", then the first again, and checking that the right view is adjusted each time. That order covers both a stored id that matches and one that does not.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a routed fragment inside a dialog-style window. initData reads the target
  * route from the launch extras, builds that fragment through ARouter and loads it as the root of
- * dialog_container. onResume then sizes and dims the window. A fragment lifecycle callback is
+ * dialog_container. onResume then sizes and dims the window, and updates its attributes again only
+ * when one of the wanted values differs from the current one. A fragment lifecycle callback is
  * registered in onCreate and removed in onDestroy; it strips status-bar spacing from each resumed
  * fragment's title bar and root view. Later intents arrive through onNewIntent, which can start an
  * attached intent and then push or pop fragments on the existing stack, while LumiRouterManager
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,13 @@
     companion object {
         const val EXTRA_IS_CANCELED = "extra_is_canceled"
         const val EXTRA_ATTACH_INTENT = "attach.intent"
+
+        /**
+         * View ids learned by findTitleView, keyed by view name. An id never changes while the app
+         * runs, so all instances share them. Only names and ids are held, never views, and the map
+         * is used on the main thread only.
+         */
+        private val titleViewIds = HashMap<String, Int>()
     }
 
     /**
@@ -62,6 +71,12 @@
     @JvmField
     @Autowired(name = EXTRA_IS_CANCELED)
     var isCanceledOnTouchOutside: Boolean = true
+
+    /**
+     * One instance for the whole life of the activity, so that the window can tell on a later
+     * resume that its background is already in place.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Returns the layout id for the base activity to inflate; that layout must contain
@@ -92,20 +107,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so size and dim are recomputed from the current display metrics
-        // each time.
+        // each time, but the window is only updated when the result differs from what it has.
         window?.apply {
-            val params = attributes
-            params.dimAmount = getDimAmount()
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // getGravity returns -1, so this branch is skipped and the window keeps its existing
-            // gravity.
-            if (getGravity() > 0) {
-                params.gravity = getGravity()
-            }
-            attributes = params
-            // Example: on a 2560x1600 display this becomes setLayout(768, 1440).
-            setLayout(getWidth(), getHeight())
+            setBackgroundDrawable(windowBackground)
+            applyDialogAttributes(this)
             // When the routed flag is true, a touch outside the window finishes the activity.
             setFinishOnTouchOutside(isCanceledOnTouchOutside())
         }
@@ -116,6 +121,41 @@
         // The attached intent is started before fragment navigation for the same intent.
         checkAttachIntent(intent)
         navigateFragment(intent)
+    }
+
+    /**
+     * Brings size, dim and gravity of the window to the wanted values with a single attribute
+     * update. Every update makes the window manager lay the window out again, so nothing is
+     * assigned when the current attributes already match.
+     */
+    private fun applyDialogAttributes(window: Window) {
+        val params = window.attributes
+        // Example: on a 2560x1600 display the size becomes 768 x 1440.
+        val width = getWidth()
+        val height = getHeight()
+        val dimAmount = getDimAmount()
+        val flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // getGravity returns -1, so the window keeps its existing gravity.
+        val wantedGravity = getGravity()
+        val gravity = if (wantedGravity > 0) wantedGravity else params.gravity
+
+        // The comparison uses the live attributes, so a change made elsewhere between two resumes
+        // is noticed and corrected.
+        val isApplied = params.width == width &&
+            params.height == height &&
+            params.dimAmount == dimAmount &&
+            params.flags == flags &&
+            params.gravity == gravity
+        if (isApplied) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        params.dimAmount = dimAmount
+        params.flags = flags
+        params.gravity = gravity
+        window.attributes = params
     }
 
     /**
@@ -193,11 +233,29 @@
         // A fragment without a view is skipped.
         f ?: return
         val rootView = f.view ?: return
-        val titleBar = AppUtils.findViewByName<View>(this, rootView, "title_bar")
+        val titleBar = findTitleView(rootView, "title_bar")
         // The view named "title_bar" is tried first, with "public_toolbar" as the fallback;
         // "root_view" is handled on its own either way.
-        setTitleBarTopMargin(titleBar ?: AppUtils.findViewByName(this, rootView, "public_toolbar"))
-        setTitleBarTopMargin(AppUtils.findViewByName(this, rootView, "root_view"))
+        setTitleBarTopMargin(titleBar ?: findTitleView(rootView, "public_toolbar"))
+        setTitleBarTopMargin(findTitleView(rootView, "root_view"))
+    }
+
+    /**
+     * Finds a view by name below rootView. The name is resolved through AppUtils only until a view
+     * has been found for it once; after that the id of that view is used directly.
+     */
+    private fun findTitleView(rootView: View, name: String): View? {
+        val knownId = titleViewIds[name]
+        if (knownId != null) {
+            // The current view tree is searched each time, so a replaced view is never returned.
+            return rootView.findViewById<View>(knownId)
+        }
+        val view: View? = AppUtils.findViewByName<View>(this, rootView, name)
+        // Without a match there is no id to learn, and the name is resolved again next time.
+        if (view != null && view.id != View.NO_ID) {
+            titleViewIds[name] = view.id
+        }
+        return view
     }
 
     private fun setTitleBarTopMargin(titleBar: View?) {
